The live introduction page is meant to come up at its top once the detail text, speaker list and past sessions are filled in. Today the return to the top is requested before the refilled lists are laid out, so anything that moves the scroll view during that layout wins, and the page can open partway down with the introduction text off screen. After every refresh the page should end at its top with the new content in place. It should simply be there, without a visible slide, even if the screen was in the background when the content arrived.

The last thing refreshView does is call mScrollView.smoothScrollTo(0, 0), and the comment above it says this runs after both lists are filled so that the page ends at its top. The order of the calls is right, but the conclusion isn't. When refreshSpeakerList and refreshPastLiveList return, the lists probably have new adapters, yet an adapter only makes a list request a layout. Rows are created, heights are measured and the scroll view learns its new content size in the next layout pass, which comes after refreshView has returned.

So the scroll request acts on the old geometry. On a first load the scroll view normally sits at offset 0 already, which makes smoothScrollTo(0, 0) a move of zero distance. It leaves nothing behind that would hold the page at the top while the layout runs, so whatever changes the offset in that pass has the last word.

There is a well-known candidate for that. A ListView becomes focusable once it has a non-empty adapter, and a window that has no focused view may hand focus to it, depending on platform version and on whether the device is in touch mode. A ScrollView reacts to a newly focused descendant by scrolling it into view, and if a layout is pending it postpones that to the layout itself. Both lists live inside this scroll view, as the class comment says, so the page is exposed to exactly this.

Take a viewport 1000 pixels high, content 3000 pixels high and a speaker list that starts at 700 and is 1200 high, and let that list receive focus. Under the present lines the smooth scroll goes from 0 to 0 and does nothing. The layout then brings the focused list into view and moves the offset to about 700, so the introduction text above it is mostly gone when the page appears. Under the new lines the layout still moves the offset to about 700, but the pre-draw callback sets it back to 0 before that frame is drawn, so the reader never sees the intermediate position.

That timing is why I choose a pre-draw listener. It is called after layout and before drawing in the same traversal, which is the one moment when the geometry is final and nothing wrong has reached the screen. Posting a Runnable to the scroll view would usually run after the layout as well, but possibly after a frame has been drawn at the wrong offset, and the page would flicker. Making the lists unfocusable would remove this particular cause, but it would also take away keyboard and directional-pad access to their rows, and it would leave any other scroll during layout uncorrected.

The callback uses scrollTo rather than smoothScrollTo. An animation started there would draw the page at 700 and slide it up, which shows the fault instead of removing it. The visible consequence is that a later refresh, with the reader at offset 800 for instance, puts the page at 0 at once where it glides there today. scrollTo also doesn't stop a fling that is still running. I accept that, because refreshView probably runs only when the reply to the blocking request arrives, while the loading message is up; that is worth checking against the callback.

A pre-draw call alone doesn't prove that the layout has happened. If the window is stopped, because the reader has switched away while the request is running, a traversal can reach its pre-draw step with the layout still outstanding. A one-shot listener that ignored this would use itself up too early, and the layout on return would be free to move the page again. The listener therefore checks mScrollView.isLayoutRequested() first. While that is true it returns true and stays registered; once it is false it unregisters, scrolls and returns true so the frame goes ahead.

Repeated refreshes need a little care too. The listener is a single final field, and refreshView removes it before adding it, so two refreshes ahead of one layout leave one registration and not two. Removing a listener that isn't registered is harmless. Inside the callback I ask mScrollView for its observer again instead of keeping the earlier one, since a view's observer can be replaced when the view is attached to its window.

The surrounding contract stays put: refreshView keeps its signature and still fills both lists before it deals with the scroll position. LiveBannerFragment opens this activity with the room id and the room name under "d5", and neither extra is involved. The class comment should mention the final position, and the comment in refreshView has to change, because its reasoning is what misleads.

A test should drive the scroll view through a real layout. It should fill the page with enough speakers to overflow the viewport, give focus to the speaker list, let the layout and one pre-draw pass run, and assert a scroll offset of 0. A second case should dispatch pre-draw while the layout is still requested, then lay out with the offset moved, and check that the following pre-draw brings it back to 0. A third should scroll away by hand afterwards, trigger another frame and check that the offset is kept, which pins down that the listener fires only once per refresh.

@@ -2,7 +2,8 @@
  * Shows a live room's introduction: the detail text, a speaker list and a list of past sessions,
  * all inside one scroll view. On creation it sets up the back button and title, then sends a
  * blocking request for the room id with a loading message. refreshView later draws the page from
- * mDetail, which must be set beforehand. The past-live title's click handler passes
+ * mDetail, which must be set beforehand, and puts the page at its top once the new content has
+ * been laid out. The past-live title's click handler passes
  * PastLiveListActivity and the room id under ARG_LIVE_ROOM_ID.
  */
 package me.garsavio.askdoc.DoctorService.live.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
 
     @ViewBinding(idStr = "live_introduction_scrollview")
     protected ScrollView mScrollView;
+
+    /**
+     * Puts the page at its top after a refresh. One instance is shared by all refreshes so that
+     * it is never registered more than once at a time.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mScrollToTopListener =
+            new ScrollToTopListener();
 
     /**
      * Package-private so code in this package can fill it before calling refreshView; it stays
@@ -93,8 +102,13 @@
 
         refreshSpeakerList();
         refreshPastLiveList();
-        // Runs after both lists are filled so the page ends at its top.
-        mScrollView.smoothScrollTo(0, 0);
+        // The lists get their rows only in the next layout pass, and that pass may move the
+        // scroll view, e.g. to a list that has just taken focus. Scrolling here would be too
+        // early, so the listener does it between that layout and the drawing of the frame.
+        // Removing it first keeps a single registration when refreshes follow each other quickly.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mScrollToTopListener);
+        observer.addOnPreDrawListener(mScrollToTopListener);
     }
 
     private void refreshSpeakerList() {
@@ -134,4 +148,25 @@
         // Passes the room id on under the same key this activity reads it from.
         NV.o(this, PastLiveListActivity.class, "ARG_LIVE_ROOM_ID", mRoomId);
     }
+
+    /**
+     * Scrolls the page to its top once, right before the first frame that shows the refreshed
+     * content, and then unregisters itself so later scrolling by the reader is left alone.
+     */
+    private class ScrollToTopListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            if (mScrollView.isLayoutRequested()) {
+                // The new content is not laid out yet, which happens while the window is
+                // stopped. Stay registered and wait for the pass that follows the layout.
+                return true;
+            }
+            // Ask for the observer again: it may have been replaced since the registration.
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            // No smooth scrolling here, it would draw the wrong position first and then slide.
+            mScrollView.scrollTo(0, 0);
+            return true;
+        }
+    }
 }
